The login log screen reads its records once, shortly after it is created, and never again. Someone who leaves it open, goes elsewhere and comes back still sees the old list. When the log is empty the screen stays blank, which looks the same as a list that has not loaded yet.

Please make the phone account log current every time the screen returns to the front, including when its records are gone, and tell the user plainly when there are none. No read should start while the screen is in the background. Other log types should behave as they do now.

The whole loading step hangs off onCreate today. A local Handler posts an anonymous Runnable with a delay of 200, and that Runnable sets the title, reads LoginLogRepository and hands the result to the adapter. onCreate runs once per activity instance, so the read does too. Coming back from another app or from a locked phone resumes the same instance without creating it again, and the list keeps whatever it got the first time.

The second gap is in the condition that guards the adapter. Records are installed only when entries is neither null nor empty. For a single read that is harmless, because the adapter already starts with an empty list. It does mean that an empty log leaves no trace on screen: the user gets the title over a blank area, and cannot tell an answer of "nothing" from a read that is still to come.

These two belong together. Once the read repeats, the old guard becomes wrong rather than merely quiet. If the first read gives three records and a later one gives none, skipping the adapter would leave three rows that no longer exist in the log. So every read for type 0 has to replace the contents, and an empty result has to be installed like any other.

I tie the read to onResume and withdraw it in onPause. For that the Handler and the Runnable become fields, while the Runnable itself is still built in onCreate, where the views it touches are set up. On the first showing onResume follows onCreate, so the title and records still arrive after the same 200 ms delay. UPSecretActivity opens this screen with a plain Intent, and UPSecretActivityTest waits for it with a limit of 10000; neither has to change. A timer that polls while the screen is open would catch more, but it would repeat main-thread reads for a log that probably changes only when someone logs in, which tends to happen on another screen.

Cancelling in onPause also settles a smaller flaw. At present a user who backs out within 200 ms leaves a task behind that still reads the log and updates the views of a finished activity. With removeCallbacks the waiting task is dropped, and if the pause was only temporary the next resume posts a fresh one. The price is that a screen covered within those 200 ms does not load behind whatever covers it; it loads when it is in front again, which I find acceptable.

For the message I create a TextView in code and place it with addContentView, centred and hidden. That needs no change to the layout resource and makes no assumption about which container holds the ListView. I considered the list's own setEmptyView, but the adapter is empty from the start, so the message would show during the delay and claim there are no records before anything has been read. Switching visibility at the end of the read avoids that false statement. The text colour comes from the theme, so its contrast against the layout's background still has to be checked on a device.

Take type 0 with two records at first, and a third written while the screen is paused. Under the present lines the list shows two rows before and after the return. Under the new ones it shows two, then three about 200 ms after the resume, with the message hidden throughout. If getEntries returns an empty list or null instead, today the blank list simply stays; afterwards an empty ArrayList goes into the adapter and 暂无登录记录 appears. Should records turn up by the next resume, the message is hidden again.

For a type other than 0, say 1, nothing is read now and nothing will be. The task returns before it reaches the adapter or the message, so the title keeps the layout's text and the list stays empty. Showing the message there would be misleading, since no log was consulted.

Tests should pin down four things: a resume after a new record shows that record, a resume after the log is emptied clears the rows and shows the message, a pause before the delay has passed prevents the read, and type 1 shows no message. One assumption needs a look first: setItems should replace the adapter's contents rather than append to them. Its name suggests so, but a single call per instance never put that to the test.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled list of login log records chosen by the "type" extra. The list starts with an
- * empty adapter. After 200 ms a posted task sets the title and reads LoginLogRepository when type
- * is 0, and installs the records only if there are any. The back button finishes the screen.
+ * empty adapter. 200 ms after each resume a posted task sets the title and reads
+ * LoginLogRepository when type is 0; the list then shows what was read, or a message if there are
+ * no records. Pausing cancels a waiting task. The back button finishes the screen.
  */
 package com.velrodor.upadv.secret;
 
@@ -10,8 +11,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,6 +29,9 @@
     private LoginLogAdapter adapter;
     private int type;
     private TextView titleView;
+    private TextView emptyView;
+    private Handler handler;
+    private Runnable loadTask;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,10 +54,18 @@
         adapter = new LoginLogAdapter(this, new ArrayList<LoginLogRecord>(), type);
         listView.setAdapter(adapter);
 
+        // Laid over the middle of the content and hidden until a read finds the log empty.
+        emptyView = new TextView(this);
+        emptyView.setText("暂无登录记录");
+        emptyView.setVisibility(View.GONE);
+        addContentView(emptyView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
         // Created in onCreate, the Handler posts to the main thread, so run can update the title
-        // and adapter directly.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        // and adapter directly. onResume posts the task and onPause withdraws it.
+        handler = new Handler();
+        loadTask = new Runnable() {
             @Override
             public void run() {
                 List<LoginLogRecord> entries = null;
@@ -59,14 +73,31 @@
                     titleView.setText("手机账号登录日志");
                     entries = LoginLogRepository.getEntries();
                 }
-                // Null or empty entries leave the empty list in place; for types other than 0 the
-                // title keeps the layout's text.
-                if (entries != null && !entries.isEmpty()) {
-                    adapter.setItems(entries);
-                    adapter.notifyDataSetChanged();
+                // For types other than 0 nothing was read: the list stays empty without a message
+                // and the title keeps the layout's text.
+                if (type != 0) {
+                    return;
                 }
+                boolean empty = entries == null || entries.isEmpty();
+                // Installing an empty list clears the records of an earlier read.
+                adapter.setItems(empty ? new ArrayList<LoginLogRecord>() : entries);
+                adapter.notifyDataSetChanged();
+                emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
             }
-        }, 200);
+        };
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Posted on every resume, so records written while the screen was away are picked up.
+        handler.postDelayed(loadTask, 200);
+    }
+
+    @Override
+    protected void onPause() {
+        handler.removeCallbacks(loadTask);
+        super.onPause();
     }
 
     @Override
